When an ElementsListView has no rows, the user sees a blank area, and the list gives a screen no help in showing anything else. Each screen has to watch the adapter itself and toggle its own "nothing here" view.

Let a caller hand the list a view to show while there are no rows. It should follow every change in the row count and the list's own visibility, and callers need a way to hold it back while items are still being fetched. A replaced view should end up hidden. Lists without such a view must behave as today.

The list installs its own adapter in `init` when it is not in edit mode, and it warns that `setAdapter` is not supported. It therefore owns the only object that knows how many rows there are. Nothing in the list uses that knowledge for an empty state. With zero rows a `RecyclerView` draws no children, so the user gets a blank area and cannot tell an empty result from a screen that is still working.

A screen can work around this today by fetching the adapter, registering an observer, reading the count and switching a second view. That is repeated work, and it is easy to get partly wrong, for instance by handling insertions but forgetting removals. The list already holds the adapter in a private property for its whole life, so a single registration in the constructor serves every screen.

I want callers to assign a view through a plain property, `emptyView`, next to `elementsBindCallback` and the other mutable settings. The caller creates and positions the view, usually as a sibling in the same layout, and the list only drives its visibility. The default is null, and `updateEmptyView` returns at once in that case, so a list without an empty view behaves as it does now.

One alternative is to make the empty state a synthetic row inside the adapter. I reject that because the adapter would then report one row for an empty list, and anything that reads positions or counts would have to know about the extra row. The adapter also belongs to another class, with its own view types. A separate view keeps the count honest and needs nothing new from the adapter beyond the standard `RecyclerView.Adapter` methods.

Another alternative is to hide the list itself while it is empty, as `AdapterView` does. That would make the list overwrite a visibility the caller may have set, and it could no longer tell its own hiding from the caller's. I leave the list's visibility alone. An empty list has no rows to draw over the other view, although a background on the list would still be painted, so the layout has to place the two sensibly.

The trigger is an `AdapterDataObserver`, registered on the internal adapter just before `super.setAdapter(adapter)`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications after which the count can differ. Changes to existing rows and moves keep the count, so they need no handling. The observer reads `itemCount` afresh each time instead of adding and subtracting the reported ranges, so it cannot drift from the adapter.

Swapping the registry needs no extra call. `setItemBindingRegistry` already ends with `adapter.notifyDataSetChanged()`, which arrives at the observer as `onChanged`, so the empty view is recomputed there too. Several notifications from one list update are harmless, since each of them only sets the visibility that follows from the current state.

Zero rows is ambiguous, though. Before the first result arrives the adapter most likely has no rows either, and announcing that there is nothing to see would be wrong at that point. The list cannot reliably infer this, because an adapter that has received nothing and one that has received an empty list both report 0. The caller knows the difference, so I add an `isLoading` property that holds the empty view back. It defaults to false, which means a caller who ignores it gets the simple rule based on the count.

Take a visible list with 0 rows and a "no messages" view that the layout leaves visible. Under the present lines the list never touches that view, so it stays visible even after 3 rows arrive, unless the screen hides it. With the new lines, assigning it to `emptyView` while `isLoading` is false evaluates `adapter.itemCount == 0` as true and copies the list's `View.VISIBLE`. When 3 rows are inserted, `onItemRangeInserted` leads to a count of 3, and the view becomes `View.GONE`.

Now take a screen that sets `isLoading` to true before it starts a fetch. The count is 0, but `showEmpty` is false, so the view is `View.GONE`. If the fetch returns nothing and the screen sets `isLoading` to false, the setter recomputes and the view becomes visible. This has to work from the setter, because an empty result may not cause any adapter notification. If rows arrive while the flag is still true, they are drawn as usual, since the flag affects only the empty view.

The caller may also hide the whole list, for example when switching tabs. An empty message left behind by a hidden list would be confusing, so I override `setVisibility`, call the superclass first, and then recompute. While the list is empty, the other view copies the list's value, which means `View.INVISIBLE` is mirrored as well as `View.GONE`. When there are rows or a fetch is running, the result is `View.GONE` whatever the list's visibility is.

Replacing the empty view needs care, because the old one would otherwise stay on screen with nobody driving it. The setter sets the previous view to `View.GONE` before it stores the new one, and assigning null does the same. Assigning the same view again skips the hiding step, so it does not flicker to hidden and back, and only recomputes. Once a view is attached, a caller should stop setting its visibility, and the property's comment says so.

In edit mode the internal adapter is not installed, so its count says nothing about what the preview shows. `updateEmptyView` returns early there, and the observer is registered only inside the `!isInEditMode` branch. Construction order is also safe: the adapter property is initialised before the `init` block registers on it. The observer needs no unregistering, because the list and its adapter already refer to each other and should become collectable together.

Tests should pin down the transitions rather than the individual callbacks. Starting from a visible list with no rows, the attached view should be visible, it should be gone after an insertion, and it should be visible again after the last row is removed. Further cases should cover `isLoading` in both directions, a list set to `View.INVISIBLE` and `View.GONE` while empty, a replaced view ending up `View.GONE`, and a registry swap. I still have to check that `ElementsListAdapter` reports its new count by the time it sends its notifications, which the standard adapter contract requires.

@@ -3,6 +3,8 @@
  * item-binding registry, which also supplies the diff callback, so callers change what is shown by
  * swapping the binding or the registry rather than the adapter. In layout-editor preview the
  * internal adapter is not installed, and getAdapter and setAdapter fall through to RecyclerView.
+ * A caller may attach an empty view, whose visibility the list then drives: it is shown while the
+ * internal adapter has no rows and no load is under way.
  * Nested holders inflate a loading row or wrap a data binding, and ItemListSource serves a fixed
  * list as a positional paging source.
  */
@@ -45,6 +47,34 @@
   var diffCallback: DiffUtil.ItemCallback<Any?> = ElementItemDiffCallback()
   var elementsBindCallback: ((Any) -> Unit)? = null
 
+  /**
+   * The view shown while the list has no rows, or null for none. It is usually a sibling of the
+   * list in the same layout. Once assigned, its visibility is driven by the list, so callers should
+   * not set it themselves. A view that is replaced or cleared is left GONE.
+   *
+   * The list never hides itself when it is empty, so its own visibility stays with the caller.
+   */
+  var emptyView: View? = null
+    set(value) {
+      if (field !== value) {
+        // Nobody drives the previous view any more, so it must not stay on screen.
+        field?.visibility = View.GONE
+        field = value
+      }
+      updateEmptyView()
+    }
+
+  /**
+   * Holds the empty view back while items are being fetched. The adapter has no rows both before
+   * the first result and after an empty one, and only the caller can tell the two apart. Rows are
+   * shown as usual whatever the value is.
+   */
+  var isLoading = false
+    set(value) {
+      field = value
+      updateEmptyView()
+    }
+
   private val adapter = ElementsListAdapter(this, ElementsListener(this))
 
   init {
@@ -59,6 +89,9 @@
     if (!isInEditMode) {
       // The superclass setter is called directly because the override below ignores adapters
       // outside edit mode.
+      // The observer lives as long as the adapter, which this view owns, so it is never
+      // unregistered.
+      adapter.registerAdapterDataObserver(EmptyViewObserver())
       super.setAdapter(adapter)
     }
   }
@@ -77,6 +110,12 @@
     // Outside edit mode the passed adapter is discarded and only this warning is logged; in edit
     // mode it is applied and the warning is still logged.
     Log.w(ElementsListView::class.java.simpleName, "setAdapter is not supported")
+  }
+
+  override fun setVisibility(visibility: Int) {
+    super.setVisibility(visibility)
+    // A hidden list must not leave its empty view behind.
+    updateEmptyView()
   }
 
   fun setItemBinding(itemBinding: ItemBinding<*>) {
@@ -93,6 +132,23 @@
     // rebound because their views may now differ.
     this.diffCallback = itemBindingRegistry.diffCallback as DiffUtil.ItemCallback<Any?>
     adapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Recomputes the visibility of the empty view from the row count, isLoading and the visibility of
+   * the list itself. Does nothing when no empty view is attached.
+   */
+  private fun updateEmptyView() {
+    val view = emptyView ?: return
+    if (isInEditMode) {
+      // The internal adapter is not installed in the preview, so its row count says nothing about
+      // what is shown there.
+      return
+    }
+
+    val showEmpty = !isLoading && adapter.itemCount == 0
+    // Copying the list's visibility keeps the empty view hidden, or invisible, along with the list.
+    view.visibility = if (showEmpty) visibility else View.GONE
   }
 
   class LoadingViewHolder(
@@ -139,6 +195,25 @@
     }
   }
 
+  /**
+   * Refreshes the empty view after every notification that can alter the number of rows. Changed and
+   * moved rows leave the number as it is and are not observed.
+   */
+  private inner class EmptyViewObserver : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() {
+      updateEmptyView()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      updateEmptyView()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      updateEmptyView()
+    }
+  }
+
   interface Placeholder {
 
     @LayoutRes
